The tests never check what the loopback server actually received. The "already in cache" case only looks at the next queued service and concludes no fetch happened. A fetch queued behind it, or one made some other way, would go unnoticed. The missing-track case only checks the resulting state, not that a request was really made and answered with 404. The tests should record how many requests reach each track path. The already-cached case should then prove the track is served once in total, and the error case should prove the missing track was actually requested.

Today the loopback server has two contexts, one for the fast track and one for the slow track that pauses on a latch. Neither records anything about the requests it serves. There is no context for the missing track at all. A request for it gets whatever 404 the server produces when no context matches. Every check in the tests looks at the client side: the collected broadcasts, the cache item's state, the files on disk, and the queue of started services.

The weakest of these checks is in aUrlAlreadyInTheCacheIsNotFetchedAgain. After the second downloadFile call it reads only one intent from the started-service queue and asserts that this intent is not a FileDownloader. If the service queued something else first, such as an index saver, and the downloader second, the assertion still passes. Nothing in the test shows that the server was left alone, and that is the property the test's name promises.

aMissingUrlGivesAnError has a similar gap. It asserts an ERROR broadcast, an ERROR state and no file on disk. The same outcome would appear if the download failed before any request left the client, for example from a badly built URL or a connection that never opened. The test cannot tell "the server said 404" from "the request was never made".

The fix I want is a per-path request count kept by the test itself. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so I use a ConcurrentHashMap from path to Integer. Each handler calls requests.merge with the request URI's path, 1 and Integer::sum, as the first thing it does. That way the count is updated before any response byte goes out, and by the time the client has seen a response the count already includes it. A small helper, requestsFor, returns getOrDefault(path, 0), so a path that was never hit reads as zero instead of null.

I considered a different route: draining the started-service queue and asserting that no FileDownloader appears anywhere in it. That covers only one way of fetching, namely a queued downloader intent. The server-side count is the ground truth whatever path the app takes, so I prefer it. Its only cost is one line per handler. I still keep the existing queue assertion; this is an added check, not a replacement.

For the missing track I add an explicit "/missing.mp3" context. It counts the request, answers 404 with a response length of -1, meaning no body, and closes the exchange. The client still sees a 404, just as it does from the server's no-context fallback. The app's downloader probably treats any non-200 code, or the FileNotFoundException that HttpURLConnection throws for a 404, as an error either way, so the test's expectations of ERROR state and no file should hold. That is worth checking when the suite runs.

In the already-cached test, after the existing assertions, I call runStartedServices so that anything else the second downloadFile queued actually runs. I then assert requestsFor("/track.mp3") is 1. The first download made exactly one request. If the cache check works, nothing that runs later adds another. Running the queue at that point is safe, because the one intent the test already took out is gone and the loop simply handles whatever remains. I deliberately do not assert on actions() afterwards, since a saver run may add broadcasts that are not the subject of this test.

Two concrete cases. If downloadFile for a cached URL correctly broadcasts ALREADY_IN_CACHE and queues nothing that fetches, the count is 1 after the first download and still 1 after the drain, and the new assertion passes. If instead it queued a saver and then a FileDownloader, the old check would read the saver and pass. The drain would then run the downloader, the server would count a second request, and requestsFor("/track.mp3") would return 2, so the test fails as it should. For the missing track, the count today cannot be observed at all. With the new context, one download attempt gives requestsFor("/missing.mp3") equal to 1, alongside the unchanged ERROR state.

Edge cases: the slow handler also counts, which is harmless because no test asserts on its count yet. The map is an instance field, and JUnit builds a fresh test instance per method, so counts never leak between tests and tearDown needs no change. Because the path comes from getRequestURI().getPath(), any query string is ignored. The tests' URLs have none anyway.

Beyond the handlers, the remaining pieces are small. I need imports for Map and ConcurrentHashMap, a documented field next to the latches, and the helper next to url(). I leave the fast-track download test and the cancellation test alone; each could gain a count assertion later using the same helper.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,11 @@
 	 * it so the server can stop.
 	 */
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * Requests the loopback server has answered, counted per path before any response is sent, so
+	 * a test can tell whether a track was really fetched and how often.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	/**
 	 * Every broadcast the receiver got, in arrival order; setUp clears it after the initial load.
 	 */
@@ -84,6 +91,7 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/track.mp3", exchange -> {
+			requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -91,6 +99,7 @@
 			}
 		});
 		server.createContext("/slow.mp3", exchange -> {
+			requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -105,6 +114,13 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// The missing track is answered with 404 by a counting handler, so a test can tell that the
+		// request was really made rather than failing before it was sent.
+		server.createContext("/missing.mp3", exchange -> {
+			requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// AsyncTasks run inline on the calling thread, so their results are there by the next
 		// looper idle.
@@ -144,6 +160,13 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * How many requests the loopback server has answered for the given path, zero if none.
+	 */
+	private int requestsFor(String path) {
+		return requests.getOrDefault(path, 0);
 	}
 
 	/** Runs the services started so far (downloader, loader, saver, updater) as the system would. */
@@ -274,6 +297,10 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertFalse(started != null && started.getComponent().getClassName().equals(FileDownloader.class.getName()));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Even once whatever else was queued has run, the server has answered only the first
+		// download.
+		runStartedServices();
+		assertEquals(1, requestsFor("/track.mp3"));
 	}
 
 	@Test
@@ -297,6 +324,8 @@
 
 		assertTrue(actions().contains("ERROR"));
 		assertEquals(CacheState.ERROR, service.getCacheItem(url).state);
+		// The error comes from the server's 404, not from a request that never went out.
+		assertEquals(1, requestsFor("/missing.mp3"));
 		assertFalse(new File(path).exists());
 	}
 
